A campaign config carries a list of included goods ids and a list of excluded ones, but it has no way to state that a campaign covers every goods item apart from the exclusions. An absent or empty included list could mean everything or nothing, so each reader has to guess and combine the two lists itself.

Let a config say explicitly that it covers all goods, and let it answer whether a given goods id is covered, with exclusions always winning. Configs that do not say so must keep their current contents and count only the listed goods as included.

The config holds included and excluded goods ids and hands both out as plain lists. Nothing in the class says how the two relate. A reader who wants to know whether a goods item takes part has to fetch both lists, decide which one wins, and decide what a missing included list means. The order full-free rule converter and the stock rule on the campaign info both use this type, so more than one kind of campaign depends on that reading being the same.

The gap shows most clearly in the exclusions. An exclusion list makes most sense against a broad scope, such as everything except goods 7. Today that scope can only be hinted at, by leaving the included list out or empty, and the same state could just as well describe a config where nobody has chosen any goods. The data does not separate the two cases, so a query method alone would have to pick one meaning and would be wrong for whoever intended the other.

That is why I want an explicit flag as well as a query. The flag, allGoods, records the intent, and coversGoods combines it with the two lists. The cheaper route is to treat an empty included list as all goods, but that would turn an accidentally empty list into the widest possible campaign. Giving a discount to everything by mistake is worse than giving it to nothing, so the narrow reading is the safer default and the wide one has to be asked for.

I make the flag a primitive boolean, although the campaign switch is a boxed Boolean that may be null. A third state here would bring back the very ambiguity I am removing. With a primitive, a config that never mentions the flag has it false, and coversGoods can test it without an unboxing risk. The field stays package-private like its neighbours, and the builder setter takes a boolean for the same reason.

The order of the checks matters. Exclusion comes first, so an excluded id is refused whether it was also listed as included or the config covers all goods. Next comes the flag, and only then the included list. When the flag is on, the included list has no effect on the answer; I say so in the comments instead of rejecting the combination, because the setters here only store values and a new exception would be out of character.

Take a config with excluded ids holding 7, no included list and the flag set. coversGoods(7) gives false and coversGoods(8) gives true. Without the flag, the same lists give false for both, since nothing is listed as included. Under the present lines there is no such answer at all: getExcludedIds returns the list with 7 in it, and whether 8 takes part is left to the reader. With included ids 7 and 8, excluded ids 7 and no flag, 7 is still refused and 8 is covered.

Either list may be null, because the setters store what they are given and an unset list field has no initial value. The query treats a null exclusion list as excluding nothing and a null included list as including nothing, and leaves the getters returning exactly what was stored. The parameter is a primitive long, which boxes to Long when it reaches contains. That matters because a list of Long never matches an Integer, and a caller holding an int gets it widened to long first.

I keep the campaign switch out of the query on purpose. It can be null, and what null should mean for a campaign is a separate question that I do not want to settle inside a goods check. The rule list has goods of its own too, and the query does not look there either. The method comment states both limits, so that nobody takes a true answer to mean that the campaign is running.

The flag also has to travel through the copy constructor. build() returns a copy of the builder's working object, so a field missing from that constructor would be silently false in every built config even after the setter had been called. The comment in build() lists which values the copy fixes, and the flag belongs in that list. The lists themselves stay shared by reference, so coversGoods follows later changes to them just as the getters do.

Tests should pin down the four combinations of flag and exclusion for one id, the null and empty included list with the flag off, and the flag surviving build(). Existing builder chains keep compiling and get the flag as false. If configs of this type are serialised somewhere, the new property would probably appear in the output, and that still has to be checked. Turning the flag on in a converter is a separate decision, since it depends on what the source data means by a missing goods list.

@@ -1,7 +1,8 @@
 /*
- * Holds a campaign switch, a list of rules with levels and goods, included and excluded goods ids
- * and a status value. Values are set through the nested Builder, and build() returns a shallow
- * copy. The switch is a boxed Boolean, so it can be true, false or null.
+ * Holds a campaign switch, a list of rules with levels and goods, included and excluded goods ids,
+ * a flag that widens the included goods to all goods, and a status value. Values are set through
+ * the nested Builder, and build() returns a shallow copy. The switch is a boxed Boolean, so it can
+ * be true, false or null; the all-goods flag is a plain boolean and is false until set.
  */
 package com.sankuai.ng.config.sdk.campaign;
 
@@ -30,6 +31,13 @@
     List<Long> excludedIds;
 
     /**
+     * 是否适用全部商品（排除商品除外）
+     * When true, goodsIds no longer limits the goods. When false, only the ids in goodsIds are
+     * included, so a missing or empty list includes nothing.
+     */
+    boolean allGoods;
+
+    /**
      * Like the fields above, this is package-private, so classes in this package can assign it
      * without the Builder; it is null until set.
      */
@@ -55,6 +63,27 @@
         return excludedIds;
     }
 
+    public boolean isAllGoods() {
+        return allGoods;
+    }
+
+    /**
+     * 判断商品是否在活动范围内
+     * An excluded id is never covered, even if it is also in goodsIds or allGoods is set.
+     * Only the goods ids and allGoods are looked at: the campaign switch and the goods inside
+     * ruleList play no part, so true does not mean that the campaign is running.
+     * @param goodsId
+     */
+    public boolean coversGoods(long goodsId) {
+        if (excludedIds != null && excludedIds.contains(goodsId)) {
+            return false;
+        }
+        if (allGoods) {
+            return true;
+        }
+        return goodsIds != null && goodsIds.contains(goodsId);
+    }
+
     public CampaignPriorityRules getStatusType() {
         return statusType;
     }
@@ -73,6 +102,7 @@
         this.ruleList = config.ruleList;
         this.goodsIds = config.goodsIds;
         this.excludedIds = config.excludedIds;
+        this.allGoods = config.allGoods;
         this.statusType = config.statusType;
     }
 
@@ -110,8 +140,19 @@
             configObj.excludedIds = excludedIds;
             return this;
         }
+
+        /**
+         * Takes a plain boolean, unlike setEnabled, because the goods scope has no unknown state.
+         * Ids given to setGoodsIds are kept but do not limit the goods while this is true.
+         */
+        public Builder setAllGoods(boolean allGoods) {
+            configObj.allGoods = allGoods;
+            return this;
+        }
+
         public FlaggedRuleConfig build() {
-            // The copy fixes the switch and status value, while the lists inside stay shared.
+            // The copy fixes the switch, the all-goods flag and the status value, while the lists
+            // inside stay shared.
             return new FlaggedRuleConfig(configObj);
         }
     }
